When a scan run goes wrong, the caller never learns of it. An error reported by the scan tool, or an exception while its output is processed, at most reaches the log. scanImage then returns null and hasMoreImages answers false, just as if the scan had ended normally, so a half-scanned stack passes for a complete one. Both methods should throw an exception carrying the cause, but only after every page already acquired has been handed out. A status or error message that comes last must be logged too. A run that ends without pages and without an error should still yield null.

The scanner thread knows when a run fails, but the calling thread does not. There are three ways for a run to go wrong: the tool sends an "error" response, an exception is caught around the whole run, or a throwable escapes and lands in the uncaught exception handler. Only the last one sets errorOccured, and even that flag does no more than stop the polling loops. Nothing keeps the cause where scanImage or hasMoreImages could find it.

In the loop that reads the tool's output, an "error" response leads to a single logger.error call and reading goes on. That is reasonable for the reader itself, since more output may follow, but the information ends there. The caller waits until the thread is finished, finds an empty queue and draws the wrong conclusion.

The last response is treated even worse. The loop handles an object only when the next one starts, so the final object is dealt with after the loop by a second copy of the code, and that copy knows only "acquired". If the tool reports its error and then stops, which is probably the most common shape of a failure, the message is not even logged. The same holds for a closing status.

The catch block around the run has the same gap. It logs "Error while scanning with JsonScan" and lets the thread end. If the tool cannot be started, if a response does not parse, or if ImageIO.read throws on a page file, the polling loop merely sees a thread that is no longer alive.

Take a run that prints an acquired page and then {"response":"error","message":"paper jam"} as its last object. Today the page is queued when the second object starts, and the second object fails the comparison with "acquired" after the loop, so nothing happens. The first scanImage call delivers the page, and hasMoreImages returns false. With the new lines the page is delivered in the same way, but the following hasMoreImages call throws an exception whose message is "Error while scanning with JsonScan: paper jam".

Now take a run whose only output is an error response with the message "no paper". Today scanImage waits for the thread to end and returns null, and no trace of "no paper" is left in the log. With the new lines the text is logged with the existing "scan error: " prefix, and scanImage throws "Error while scanning with JsonScan: no paper". The caller can show that to the user, which it cannot do with null.

I keep the cause in one field, scanFailure, and let all three failure paths write to it through recordScanFailure. The first cause wins. If the tool reports a jam and then sends broken output, the parse exception is only a consequence, and the jam is what the user needs to read. All writes happen on the scanner thread, because the uncaught exception handler also runs on the thread that is dying, so the check for an earlier cause needs no lock. The field is volatile because the caller's thread reads it.

The obvious shortcut would be to set errorOccured for an error response as well. I decide against it, because that flag makes both polling loops stop at once while the tool may still be running. A page arriving after the error could then be missed. When the failure is only recorded, the waiting stays as it is: the loops continue until a page arrives or the thread ends, and the failure is looked at after that. In the uncaught handler I record the cause before raising the flag, so a caller released by the flag always finds the cause in place.

Pages must come before the exception. checkScanFailure therefore throws only when a failure is recorded and the queue is empty. With two pages queued and an error recorded, hasMoreImages still answers true and scanImage still returns both pages; the exception appears on the first call that finds nothing left. Throwing as soon as the failure is known would discard sheets that have already gone through the feeder.

For hasMoreImages I also consider returning true after a failure, so that the next scanImage call would throw. That would announce an image that does not exist. The method already declares throws Exception, so throwing there directly is the more honest answer and needs no change to the signature. The stored cause is wrapped in a new exception each time, so the stack trace shows the caller's position and the original stays attached. Repeated calls after a failure keep throwing, since the failure is never cleared.

The null result keeps its meaning for one case: the thread ends without a page and without any recorded failure, for instance because the tool prints only status responses. I cannot tell from the output whether that is a cancelled dialog or something else, so I leave it alone. The comment above that check says null is returned instead of throwing, which would no longer be true, so it has to change. The same goes for the comment about exceptions caught inside run and the description of hasMoreImages.

For the response handling I move the three branches into one method, handleResponse, and call it both from the loop and for the last object. Adding a second and third branch to the copy after the loop would also work, but the missing error branch exists precisely because there are two copies. The acquired branch calls addAcquiredPage, as the loop does today. The local variables message and responseType then have no use in the run method and go.

On the calling side, ScanSourceFactory creates the source with the constructor without arguments, and that is unaffected. What does change is that code driving the scan gets an exception where it used to get null or false. Both methods already declare Exception, so callers must deal with it in some form, but it still has to be checked that they keep the pages collected so far when it arrives. A tool that reports an error and then recovers would also end in an exception after its last page; I accept that, because an error the user never sees is the worse outcome.

A test should feed the reader known output and pin down the order of events. An acquired page followed by a final error must give the page first and then an exception containing the error text. An error between two pages must still give both pages before the exception. An error alone must make scanImage throw, malformed output must do the same with the parse exception as cause, and output with only status responses must still give null. When an error is followed by a parse failure, the message must name the first of the two.

@@ -54,6 +54,11 @@
 	 * Stays null until the first scanImage call; until then hasMoreImages only looks at the queue.
 	 */
 	private Thread scannerThread = null;
+	/**
+	 * First cause that made the tool run fail, or null. Written only on the scanner thread and read
+	 * on the caller's thread, which gets it as an exception once all queued pages are handed out.
+	 */
+	private volatile Throwable scanFailure = null;
 
 	/**
 	 * Filled by the scanner thread and emptied by scanImage; every access after construction locks
@@ -146,13 +151,15 @@
 	}
 
 	/**
-	 * If an error has been flagged, or no thread was ever started, the current queue alone decides
-	 * the answer.
+	 * If an error has been flagged, or no thread was ever started, there is no waiting. Queued
+	 * pages are always reported first; once the queue is empty, a failed run leads to an exception
+	 * instead of the answer false.
 	 */
 	public boolean hasMoreImages() throws Exception {
 		// While the tool still runs a further page may come, so wait for it or for the tool's end.
 		while (errorOccured == false && scannerThread != null && scannerThread.isAlive() && isPageListEmpty())
 			Thread.sleep(100);
+		checkScanFailure();
 		return isPageListEmpty() == false;
 	}
 
@@ -244,9 +251,7 @@
                             bw.write(getSettings());
                             bw.close();
                             
-                            LinkedTreeMap<?, ?> message;
                             String line;
-                            String responseType;
                             
                             String response = null;
                             try {
@@ -266,23 +271,10 @@
 	                            if(line.matches("^\\{\\s*\"resp.*"))
 	                            {
 	                            	// A new response start means the previous buffered object is
-	                            	// complete; status, error and acquired are handled here.
+	                            	// complete and can be handled.
 	                            	if (response != null)
 	                            	{
-	                            		message = (LinkedTreeMap<?, ?>) gson.fromJson(response, LinkedTreeMap.class);
-	                                    responseType = (String) message.get("response");
-	                                    if (responseType.equalsIgnoreCase("acquired"))
-	                                    {
-	                                    	addAcquiredPage(message);
-	                                    }
-	                                    if (responseType.equalsIgnoreCase("status"))
-	                                    {
-	                                    	logger.debug("scan status: " + (String) message.get("message"));
-	                                    }
-	                                    if (responseType.equalsIgnoreCase("error"))
-	                                    {
-	                                    	logger.error("scan error: " + (String) message.get("message"));
-	                                    }	                            		
+	                            		handleResponse(gson, response);
 	                            	}
 	                            	
 		                            response = line;
@@ -294,20 +286,9 @@
                             //last response
                             if (response != null)
                             {
-                        		// For the final object only "acquired" is handled; a trailing
-                        		// status or error message is not logged.
-                        		message = gson.fromJson(response, LinkedTreeMap.class);
-                                responseType = (String) message.get("response");
-                                if (responseType.equalsIgnoreCase("acquired"))
-                                {
-                                    String scannedFile = (String) message.get("file");
-                                    File file = new File(scannedFile);
-                                    BufferedImage bufferedImage = ImageIO.read(file);
-                                    synchronized (pageList) {
-                                    	pageList.add(bufferedImage);
-                                    }
-                                    FileUtil.delete(file, "deleting scan temp file");
-                                }  
+                        		// No further response start follows the final object, so it is
+                        		// handled here, in the same way as all the others.
+                        		handleResponse(gson, response);
                             }
                             
                             // The finally block closes the reader and destroys the process even
@@ -321,6 +302,7 @@
 						} catch (Exception e)
 					    {
 							logger.error("Error while scanning with JsonScan", e);
+							recordScanFailure(e);
 						}
 				
 					}
@@ -330,8 +312,8 @@
 				scannerThread = triggerScanner;
 				triggerScanner.setName("TWAIN Acquire Image");
 				// Only throwables that escape run reach the handler; exceptions caught inside run
-				// are logged and simply end the thread, which also ends the polling loops through
-				// isAlive.
+				// are logged, recorded as the scan failure and end the thread, which also ends the
+				// polling loops through isAlive.
 				triggerScanner.setUncaughtExceptionHandler(exceptionHandler);
 				triggerScanner.start();				
 				
@@ -341,8 +323,10 @@
 			while (errorOccured == false && triggerScanner.isAlive() && isPageListEmpty())
 				Thread.sleep(100);
 			
-			// When the thread ended without delivering a page, null is returned instead of
-			// throwing.
+			// When no page is left, the failure of the run is thrown. Null is returned only when
+			// the thread ended without a page and without a failure.
+			checkScanFailure();
+			
 			if (isPageListEmpty() == false)
 			{
 				BufferedImage image;
@@ -382,9 +366,55 @@
         public void uncaughtException(Thread th, Throwable ex) {
 
 			logger.error("Error while scanning with JsonScan: " + ex.getMessage());
+			// Recorded before the flag is set, so a caller that stops waiting finds the cause.
+			recordScanFailure(ex);
 			errorOccured = true;
         }
 	};
+
+	/**
+	 * Keeps the first cause only, because later ones are mostly consequences of it. Called on the
+	 * scanner thread only. The polling loops go on waiting, since further pages may still arrive
+	 * after an error response.
+	 */
+	private void recordScanFailure(Throwable cause) {
+		if (scanFailure == null) {
+			scanFailure = cause;
+		}
+	}
+
+	/**
+	 * Throws the recorded failure of the tool run, but not before all acquired pages have been
+	 * taken from the queue.
+	 */
+	private void checkScanFailure() throws Exception {
+		if (scanFailure != null && isPageListEmpty()) {
+			throw new Exception("Error while scanning with JsonScan: " + scanFailure.getMessage(), scanFailure);
+		}
+	}
+
+	/**
+	 * Handles one complete response of the tool: "acquired" queues the page, "status" is logged,
+	 * and "error" is logged and recorded as the failure of the run.
+	 */
+	private void handleResponse(Gson gson, String response) throws Exception {
+		LinkedTreeMap<?, ?> message = gson.fromJson(response, LinkedTreeMap.class);
+		String responseType = (String) message.get("response");
+		if (responseType.equalsIgnoreCase("acquired"))
+		{
+			addAcquiredPage(message);
+		}
+		if (responseType.equalsIgnoreCase("status"))
+		{
+			logger.debug("scan status: " + (String) message.get("message"));
+		}
+		if (responseType.equalsIgnoreCase("error"))
+		{
+			String errorMessage = (String) message.get("message");
+			logger.error("scan error: " + errorMessage);
+			recordScanFailure(new Exception(errorMessage));
+		}
+	}
     
 	private boolean isPageListEmpty() {
 		synchronized (pageList) {
